The settings list controller test runs one scenario, click Next and then go back, and that leaves gaps. A request published during setup would satisfy it even if the button did nothing. Going back is only tried after a click, so nobody can tell whether a user who leaves without pressing Next still hands a result back. The flow's values are only checked for one setting that is switched on, never for one switched off.

Please cover these cases with the same hand-wired setup, and keep every check that exists today.

The test builds everything inside one method: activity, views, provider, navigation, view model and controller. It then idles the main looper, calls `performClick()` once, and makes all its checks on that single run. The order is always setup, click, back, so the checks say little about which step produces which effect. Each gap here comes from that ordering or from the single fixed value map.

The first gap is about the click. The subscriber to `navigation.requests()` is attached before the controller is constructed, and the list is first read after the click, with `requests.single()`. Suppose a controller publishes its `ResultRequest` while the looper idles and ignores the button. The list then holds one element at the check, and the present test passes. Checking that `requests` is empty after setup and before `performClick()` closes this: the same faulty controller has one request at that point and fails, while a correct one has zero and then one.

The second gap is about back. `controller.goBack()` runs only after the button has been clicked, so a controller that prepares its result in the click handler and merely hands it over on back would pass. A user who changes nothing and presses back takes exactly the path that is missing. I want a separate case that never clicks, expects `goBack()` to return true, and expects the extra named `unchanged` to be 1, the count the existing scenario gets for the same flow values.

In that case I also check that the activity has no result intent before going back. Without this check, a result set during setup would look the same as one set by `goBack()`. With it, the null before the call and the 1 after it tie the result to the call. A click does not alter any setting, so the count should probably be the same with and without it; if the controller does record something on the click, this case is where it shows.

The third gap is in the flow's values. The provider returns only `dm` as on, against a configured off, and the test checks that `dm` is on. A view model that turned every setting on would pass that check. I add a case with `dm` on and `email` off, where the config has them off and on respectively. Such a view model gives true for `email` where the new case expects false, so it fails. Both directions of replacement are then pinned in one run.

I do not assert a literal count in that third case. With two flow values that both differ from the config, the right number depends on what the impression counts as unchanged, and the lines I am working from do not settle that. The test can still require something useful: the count in the request that the click publishes must equal the count that back puts into the intent. The two existing assertions of 1 keep the absolute value covered for the `dm`-only input.

Three cases need three fresh wirings, because `requests`, the activity result and the view model all carry state from one step to the next. Repeating the whole construction in each method would bury the few lines that differ. Continuing with one instance would bring back the ordering problem. I therefore move the wiring into a small private class inside the test class that takes the flow's values as its only parameter. I prefer this to a `@Before` method with `lateinit` fields, because the provider's map must be known before the controller is built, and a constructor parameter expresses that directly.

Most of the construction can stay as it is, since local `val` declarations become properties at the same indentation and initialise in the same order. The two bare statements, the subscription and the looper idle, have to go into `init` blocks. Their position matters: the subscription must stay after the early `navigate("previous step")` and before the controller exists, and the idle must stay last, so that every test receives a screen whose setup has already run. The provider's `getValues()` returns the constructor argument, and its comment, which speaks of `dm` alone, has to become general.

Reading the extra happens in all three cases, so it becomes one helper that keeps the -1 fallback. A missing extra still gives -1 and fails the comparison with 1. In the third case -1 fails too unless the request's count were itself -1, which no sensible count is. If no result intent was set at all, the read throws and the test fails, as it does at present.

The existing scenario keeps its name and all its assertions, and gains only the check for an empty list before the click. The header comment says that going back follows the click, which is too narrow once back is tried alone, so I reword it. The only new imports are `assertFalse` and `assertNull`, from the JUnit class the test already uses. No production code is involved, so if a new case fails, the controller's behaviour should be looked at before the expectation is relaxed.

@@ -3,8 +3,8 @@
  * throwaway views with a real Next button, a config of two boolean items with a primary action, a
  * state provider, a navigation handler, and a writer that turns the result impression into intent
  * extras. After the main looper runs the controller's setup, one click on the button should
- * publish exactly one result request. Going back should then set the activity result through the
- * writer.
+ * publish exactly one result request. Going back should set the activity result through the
+ * writer, whether or not the button was clicked first.
  */
 package com.twitter.onboarding.ocf.settings
 
@@ -19,6 +19,8 @@
 import com.twitter.ui.widget.NewItemBannerView
 import com.twitter.util.user.UserIdentifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsListControllerTest {
 
-    @Test
-    fun primaryActionGoesOnWithTheValuesAndBackHandsThemBack() {
+    /** The whole step wired by hand around the flow's values, with the controller's setup already run. */
+    private class Screen(flowValues: Map<String, SettingValue>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         val next = Button(activity)
@@ -44,9 +46,8 @@
             primaryAction = ActionModel("Next", "next_link")
         }.build()
         val provider = object : SettingsStateProvider {
-            // The provider's value for dm (on) is the one the view model is expected to hold, in
-            // place of the config's off.
-            override fun getValues() = mapOf<String, SettingValue>("dm" to BooleanSetting(true))
+            // The view model is expected to hold these values in place of the config's.
+            override fun getValues() = flowValues
 
             override fun getOverride(): SettingsOverride? = null
         }
@@ -54,7 +55,9 @@
         // subscriber never receives it.
         val navigation = NavigationHandler().apply { navigate("previous step") }
         val requests = mutableListOf<Any>()
-        navigation.requests().subscribe { requests += it }
+        init {
+            navigation.requests().subscribe { requests += it }
+        }
         val viewModel = SettingsListViewModel(ViewModelRegistry())
         val directory = object : ShopModuleItemBinderDirectory<SettingsItem>() {
             override fun getItemViewType(item: SettingsItem) = 0
@@ -70,20 +73,56 @@
             SettingsListController.SettingsConfigResolver(provider, config), viewModel, holder, directory, CursorAdapter(), navigation,
             provider, OcfEventReporter(UserIdentifier.LOGGED_OUT, "signup", "settings"), ActionPerformer(activity),
             IntentExtrasWriter { intent, impression: SettingsImpression -> intent.putExtra("unchanged", impression.count) })
-        // Runs the work the controller posted to the main thread, so its state is loaded before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        next.performClick()
+        init {
+            // Runs the work the controller posted to the main thread, so its state is loaded before
+            // a test clicks or goes back.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        assertTrue((viewModel.values["dm"] as BooleanSetting).checked)
+        /** The count the writer put into the activity's result, or -1 if the result lacks it. */
+        fun resultCount() = shadowOf(activity).resultIntent.getIntExtra("unchanged", -1)
+    }
+
+    @Test
+    fun primaryActionGoesOnWithTheValuesAndBackHandsThemBack() {
+        val screen = Screen(mapOf("dm" to BooleanSetting(true)))
+        // Setup alone publishes nothing, so the request below can only come from the click.
+        assertTrue(screen.requests.isEmpty())
+        screen.next.performClick()
+
+        assertTrue((screen.viewModel.values["dm"] as BooleanSetting).checked)
         // Exactly one request is expected: a ResultRequest carrying the primary action's link and
         // the impression, whose count is 1.
-        val request = requests.single() as ResultRequest
+        val request = screen.requests.single() as ResultRequest
         assertEquals("next_link", request.action.link)
         assertEquals(1, (request.result as SettingsImpression).count)
         // Back is expected to be consumed, and the activity's result intent must carry the
         // writer's extra with the same count, 1.
-        assertTrue(controller.goBack())
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("unchanged", -1))
+        assertTrue(screen.controller.goBack())
+        assertEquals(1, screen.resultCount())
+    }
+
+    @Test
+    fun backHandsTheResultBackWithoutThePrimaryAction() {
+        val screen = Screen(mapOf("dm" to BooleanSetting(true)))
+        // No result exists until back is pressed.
+        assertNull(shadowOf(screen.activity).resultIntent)
+
+        assertTrue(screen.controller.goBack())
+        assertEquals(1, screen.resultCount())
+    }
+
+    @Test
+    fun flowValuesReplaceTheConfiguredOnesInBothDirections() {
+        // The config has dm off and email on, so each value here is the opposite of its default.
+        val screen = Screen(mapOf("dm" to BooleanSetting(true), "email" to BooleanSetting(false)))
+        screen.next.performClick()
+
+        assertTrue((screen.viewModel.values["dm"] as BooleanSetting).checked)
+        assertFalse((screen.viewModel.values["email"] as BooleanSetting).checked)
+        // The button and back must report the same count.
+        val request = screen.requests.single() as ResultRequest
+        assertTrue(screen.controller.goBack())
+        assertEquals((request.result as SettingsImpression).count, screen.resultCount())
     }
 }
